The plugin tests check spoofed levels mostly on the way up and always with fakeSpoofTotal already on. Nothing pins down that the total level stays real while fakeSpoofTotal is off, that a spoof below the real level wins and lowers the spoofed sum, that turning the magic spoof off restores magic while magicLevel keeps its value, or that gained experience shows while no preset is active. Add these cases, with an easy way to check both level texts of a skill together, so regressions in these everyday paths show up.

The test loads FakeStatsPlugin through PluginLauncher and drives it with console lines: "set fakestats ..." for settings, "level" and "xp" to change the account, "tick" to let the plugin act, and "stop FakeStatsPlugin". It then reads widget texts from the injected Client. The level helper returns dynamic child 3 or 4 of a skills-tab child, total reads the "Total level:<br>" text, and experience reads widget 122:10.

The existing cases all start from the same direction. aSpoofedSkillShowsAfterATick raises magic from its real 1 to 150 and then to 42, both above the real level. theTotalTakesAPresetThenTextThenANumberThenTheSum turns fakeSpoofTotal on before its first tick, so no check ever sees the total while spoofs are active and fakeSpoofTotal is off. realLevelsComeBackWhenASpoofIsTurnedOffOrThePluginStops turns attack off, but magic, the skill the first test spoofs, is never switched back off while magicLevel still holds a value.

These gaps hide real cases. If the plugin started summing spoofed levels into the total whenever any spoof is on, no assertion would fail, because the only total checks with spoofs active also have fakeSpoofTotal on. If a spoof below the real level were ignored, say by taking the larger of the two, nothing would fail either, since every spoof so far is above the real level. And the only experience checks are under a preset or after stopping, so the plain path of real experience growing while the plugin runs without a preset is not pinned.

A second awkwardness is that many checks read text 3 and text 4 separately with two assertEquals lines. When both texts should agree, a small helper that checks both and reports which one failed says that more plainly. I use assertAll so a failure in text 3 does not hide the result for text 4, and each message names the text index and the child. The helper is only for cases where both texts are meant to match; the checks where virtualLevels makes text 3 and text 4 differ keep their separate assertions, and I do not rewrite the existing ones.

For the total, the new case sets attack to 99, spoofs magic to 150 and ticks with fakeSpoofTotal off. The comments in the file give a fresh account as 22 skills at 1 and hitpoints at 10, so 32. With attack really 99 the real total is 32 - 1 + 99 = 130, and that is what I expect while magic shows 99 in both texts. Turning fakeSpoofTotal on gives 32 - 1 + 99 - 1 + 99 = 228, the same figure the existing total test expects. Turning it off again must bring back 130 while the magic spoof stays at 99. The off, on, off order checks that the setting works in both directions and is not just a one-way switch.

For a spoof below the real level, attack is set to 99 and spoofed to 42. Both texts must read 42, and they must still read 42 once virtualLevels is on, because in the first test virtualLevels with magicLevel 42 already gives 42 in both texts. With fakeSpoofTotal on, the sum must count attack as 42: 32 - 1 + 42 = 73 rather than the real 130. Turning spoofAttack off then brings attack back to 99 in both texts. fakeSpoofTotal is still on at that point, but with no spoof active the spoofed sum equals the real sum, 130.

Magic's spoof is turned off at the end of the first test, after magicLevel has been set to 42. Both texts must then read the real 1. This pins down that the level setting alone changes nothing once its spoof flag is off, which the attack case in the stop test only shows for attack and with virtualLevels off.

For experience, the new case reads the shown value at the start, sends "xp 5000", ticks, and expects the start value plus 5000 formatted the way the total test already formats experience, with NumberFormat.getInstance(). It then stops the plugin, ticks, and expects the same number again. That gives a check of experience growth both while the plugin runs without a preset and after it stops. Reading the start value as a number needs a parse, so a helper returns experience() parsed with NumberFormat.getInstance() as a long. Parsing throws ParseException, so the helper and the test declare it, and the import joins the java.text one.

Between the xp line and the stop I thought about spoofing a level and checking that experience stays put. I leave it out: presets clearly rewrite experience, and without reading the plugin I cannot be sure a single level spoof never does. A test should rest on behaviour the file already implies, and the plain xp path and the stop path do rest on it.

The closed-display test ends with Level_Three and checks only the total of 32. Level_Three, as the total test says, shows hitpoints at 10, so asserting both hitpoints texts there checks that the skills tab is still updated when widget 122:10 is missing, and not only the total. That sharpens an existing test and loosens nothing.

Everything new goes through the same run lines and widget readers, so the "cannot run" check in noCommandFailed still guards each new case. Every setting name and console command in the new lines is one the file already uses: spoofMagic, magicLevel, spoofAttack, attackLevel, virtualLevels, fakeSpoofTotal, "level", "xp", "tick" and "stop FakeStatsPlugin". Each check follows a tick, as the header comment asks, because a setting reaches the widgets only on the next tick.

The helpers sit next to level, total and experience so the readers stay together. The total and below-level cases go after the total test, and the experience case goes before the closed-display test. No existing assertion is removed or made weaker. The only lines touched inside existing tests append checks at their ends.

Two example values make the new expectations concrete. With attack at 99 and magic spoofed to 150 but fakeSpoofTotal off, the plugin today should show "Total level:<br>130". If the total wrongly took in the spoofs, it would read 228, which is exactly what the new case catches. With attack really 99 and spoofed to 42 under fakeSpoofTotal, the expected text is "Total level:<br>73". If the plugin kept the larger of real and spoofed levels, both the level texts (99) and the total (130) would differ from what the case expects.

@@ -6,6 +6,7 @@
  */
 package com.selrarel.fakestats;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import net.runelite.api.Client;
 import net.runelite.api.events.ClientTick;
@@ -62,6 +64,18 @@
         return client.getWidget(122, 10).getText();
     }
 
+    /** Checks that level texts 3 and 4 of skills-tab child child both read shown. */
+    private void assertLevel(int child, String shown) {
+        assertAll(
+            () -> assertEquals(shown, level(child, 3), "text 3 of child " + child),
+            () -> assertEquals(shown, level(child, 4), "text 4 of child " + child));
+    }
+
+    /** The shown experience parsed back into a number. */
+    private long experienceValue() throws ParseException {
+        return NumberFormat.getInstance().parse(experience()).longValue();
+    }
+
     @Test
     void aSpoofedSkillShowsAfterATick() {
         run("set fakestats spoofMagic true", "set fakestats magicLevel 150");
@@ -82,6 +96,10 @@
         assertEquals("42", level(6, 3));
         assertEquals("42", level(6, 4));
         assertEquals("1", level(1, 4));
+
+        run("set fakestats spoofMagic false", "tick");
+        // With the spoof off, magic is back to its real 1 though magicLevel still holds 42.
+        assertLevel(6, "1");
     }
 
     @Test
@@ -119,6 +137,42 @@
     }
 
     @Test
+    void aSpoofChangesTheTotalOnlyWithFakeSpoofTotal() {
+        run("level attack 99", "set fakestats spoofMagic true", "set fakestats magicLevel 150", "tick");
+        // Without fakeSpoofTotal the total stays real: attack 99 on a fresh account gives
+        // 32 - 1 + 99 = 130, though magic shows 99.
+        assertLevel(6, "99");
+        assertEquals("Total level:<br>" + (32 - 1 + 99), total());
+
+        run("set fakestats fakeSpoofTotal true", "tick");
+        assertEquals("Total level:<br>" + (32 - 1 + 99 - 1 + 99), total());
+
+        run("set fakestats fakeSpoofTotal false", "tick");
+        // Turning it off again brings the real 130 back while the magic spoof stays.
+        assertEquals("Total level:<br>" + (32 - 1 + 99), total());
+        assertLevel(6, "99");
+    }
+
+    @Test
+    void aSpoofBelowTheRealLevelLowersTheLevelAndTheSum() {
+        run("level attack 99", "set fakestats spoofAttack true", "set fakestats attackLevel 42", "tick");
+        // The spoof wins over the real 99 in both texts.
+        assertLevel(1, "42");
+
+        run("set fakestats virtualLevels true", "tick");
+        assertLevel(1, "42");
+
+        run("set fakestats fakeSpoofTotal true", "tick");
+        // fakeSpoofTotal counts attack as 42, not 99: 32 - 1 + 42 = 73.
+        assertEquals("Total level:<br>" + (32 - 1 + 42), total());
+
+        run("set fakestats spoofAttack false", "tick");
+        // With no spoof left, the spoofed sum is the real 130.
+        assertLevel(1, "99");
+        assertEquals("Total level:<br>" + (32 - 1 + 99), total());
+    }
+
+    @Test
     void realLevelsComeBackWhenASpoofIsTurnedOffOrThePluginStops() {
         String realExperience = experience();
         run("level attack 60", "set fakestats spoofAttack true", "set fakestats attackLevel 99", "tick");
@@ -139,6 +193,18 @@
         assertEquals("60", level(1, 4));
         assertEquals("Total level:<br>" + (32 - 1 + 60), total());
         assertEquals(realExperience, experience());
+    }
+
+    @Test
+    void gainedExperienceShowsWithoutAPreset() throws ParseException {
+        long start = experienceValue();
+        run("xp 5000", "tick");
+        // With no preset the display keeps the real sum, now 5000 higher.
+        assertEquals(NumberFormat.getInstance().format(start + 5000), experience());
+
+        run("stop FakeStatsPlugin", "tick");
+        // Stopping keeps the gained experience.
+        assertEquals(start + 5000, experienceValue());
     }
 
     @Test
@@ -151,5 +217,7 @@
             assertDoesNotThrow(() -> plugin.onClientTick(new ClientTick()), preset);
         }
         assertEquals("Total level:<br>32", total());
+        // The skills tab still follows Level_Three: hitpoints 10 in both texts.
+        assertLevel(9, "10");
     }
 }
